The listener helpers' tests each cover only one path. Nothing checks that a change listener further down the list, or the last one, still hears the event when one in the middle removes itself. Nothing checks that each firing carries its own source. Nothing checks that a group can go unready and ready more than once, or that several quietly marked members must all report ready. The delegating collection's ready forwarding to more than two listeners is untested, and so is nesting of combined registrations. Please cover these so changes to the helpers cannot quietly break them.

Every test in this class records what the listeners are told as strings in the shared calls list and compares the joined list with one expected string. That style makes order and repetition visible, and I want to keep it. The gap is the paths the tests leave out. The list is fresh for each test method, so new tests cannot disturb the existing ones.

The change listener test only covers the first listener removing itself. The same source is fired twice, and the only thing checked about it is that it is identical, shown as "once true". A removal in the middle of the list is the case most likely to go wrong. If firing iterates by index over the live list, removing the current element shifts the next one into its slot and that listener is skipped. So I want three listeners where the middle one removes itself, fired with two different sources. Under a correct list, firing "a" then "b" gives "[first a, middle a, last a, first b, last b]". If the last listener were skipped, "last a" would be missing, and the test would say so directly.

To keep that test readable, I want a small recording change listener that writes its name and the event's source. Using strings as sources lets the source appear in the recorded text instead of being reduced to a boolean. The current test builds its listeners as anonymous classes inline. That stays fine for listeners that do something special, like the self-removing one, so the middle listener remains an anonymous class.

For the group listener, the existing test drives one unready/ready cycle, then one quiet mark and its ready. It never asks whether the group becomes unready again after it has been ready. That is the normal life of a layer whose tiles reload. My cycle test first takes tile1 unready and ready, which gives "g unready layer, g ready layer". Then it takes tile1 and tile2 unready and releases them in the opposite order. The second round should again send exactly one unready, on tile1, and nothing on tile2, as the existing test shows for a second unready member. Ready should come only when tile1, now the last pending member, reports. The expected text is "[g unready layer, g ready layer, g unready layer, g ready layer]". Releasing in reverse order also shows the group waits for every member, not just the first one that went unready.

The existing test shows a quietly marked member sends nothing when marked and sends ready once it reports ready. It only ever has one such member pending. With two quietly marked tiles, the first ready must send nothing, because tile2 is still pending. A ready from "other", which was never marked, must also send nothing. Only tile2's ready may send. The whole expected record is "[q ready layer]". A group that counted quiet marks wrongly, or that treated any ready after a quiet mark as final, would send ready early.

The delegating collection test checks unready order for two listeners and that a removed listener stops hearing. Ready is only observed for the single listener left. I want three listeners, one from the constructor and two added, and a ready followed by an unready with different items. The expected text is "[a ready map, b ready map, c ready map, a unready tile, b unready tile, c unready tile]". That pins down that ready goes to every listener in the order they were added, and that each call passes on its own item rather than one kept from before.

For the combined registration, the existing test removes two plain registrations in the order given. A caller that gathers registrations from helper methods will naturally put one combined registration inside another. So I want an inner one holding "one" and "two", and an outer one holding the inner and "three". Removing the outer should give "[one, two, three]". This relies on the combined registration being a HandlerRegistration itself. It probably is, given its removeHandler method and name, but the compiler will confirm that when the test is built. To write it briefly I want a small helper that makes a registration recording its name, like the two anonymous ones in the existing test. I leave that existing test as it is.

I considered extending the existing tests instead of adding new ones, for example by firing a third event in the first change test. That would change expected strings that already document specific behaviour, and the comments explaining them would need rewriting. Separate test methods keep each claim on its own and make a failure point to one path. No existing assertion is loosened or removed.

Some cases I deliberately leave out because their outcome is not settled by what the helpers show today. These are a listener added while an event is being fired, removing the listener given to the delegating collection's constructor, a becameUnready following a quiet mark, and removing a combined registration twice. Writing expected values for those would be guessing at behaviour rather than pinning it down.

The two helpers go next to the existing recorder method so all the recording factories sit together. No new import is needed. HandlerRegistration is already imported, and ChangeListener, ChangeEvent and MultipleHandlerRegistration live in this test's own package, where the first tests already use them. Indentation stays with tabs, and the new listeners use anonymous classes with public methods like the existing ones.

Nothing outside this test class changes, and no helper's behaviour is altered. The suite simply asserts more of what the helpers already promise.

@@ -29,6 +29,22 @@
 		};
 	}
 
+	private ChangeListener changeRecorder(final String name) {
+		return new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				calls.add(name + " " + event.getSource());
+			}
+		};
+	}
+
+	private HandlerRegistration registration(final String name) {
+		return new HandlerRegistration() {
+			public void removeHandler() {
+				calls.add(name);
+			}
+		};
+	}
+
 	@Test
 	public void changeListenersAreToldOfEachChangeAndMayRemoveThemselves() {
 		final ChangeListenerList list = new ChangeListenerList();
@@ -52,6 +68,24 @@
 	}
 
 	@Test
+	public void changeListenersAfterOneThatRemovesItselfStillHearEachSource() {
+		final ChangeListenerList list = new ChangeListenerList();
+		list.add(changeRecorder("first"));
+		list.add(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				calls.add("middle " + event.getSource());
+				list.remove(this);
+			}
+		});
+		list.add(changeRecorder("last"));
+		// The middle listener leaves during the first event; the last one must not be skipped,
+		// and each event carries its own source.
+		list.fireStateChanged("a");
+		list.fireStateChanged("b");
+		assertEquals("[first a, middle a, last a, first b, last b]", calls.toString());
+	}
+
+	@Test
 	public void groupIsReadyWhenAllItsMembersAreReady() {
 		// The first unready member makes the group unready. It becomes ready again only when
 		// tile2, the last pending member, is ready. "other", the duplicate ready call and the
@@ -69,6 +103,31 @@
 	}
 
 	@Test
+	public void groupBecomesUnreadyAgainAfterBeingReady() {
+		// A second round sends unready once more, and ready waits for tile1, which is now
+		// the last pending member even though it went unready first.
+		GroupReadyListener<String, String> group = new GroupReadyListener<String, String>(recorder("g"), "layer");
+		group.becameUnready("tile1");
+		group.becameReady("tile1");
+		group.becameUnready("tile1");
+		group.becameUnready("tile2");
+		group.becameReady("tile2");
+		group.becameReady("tile1");
+		assertEquals("[g unready layer, g ready layer, g unready layer, g ready layer]", calls.toString());
+	}
+
+	@Test
+	public void groupWaitsForEveryQuietlyMarkedMember() {
+		GroupReadyListener<String, String> group = new GroupReadyListener<String, String>(recorder("q"), "layer");
+		group.quietlyMarkUnready("tile1");
+		group.quietlyMarkUnready("tile2");
+		group.becameReady("tile1");
+		group.becameReady("other");
+		group.becameReady("tile2");
+		assertEquals("[q ready layer]", calls.toString());
+	}
+
+	@Test
 	public void delegatingCollectionForwardsToEachListenerInOrder() {
 		DelegatingReadyListenerCollection<String> listeners = new DelegatingReadyListenerCollection<String>(recorder("a"));
 		ReadyListener<String> b = recorder("b");
@@ -79,6 +138,17 @@
 		listeners.remove(b);
 		listeners.becameReady("map");
 		assertEquals("[a unready map, b unready map, a ready map]", calls.toString());
+	}
+
+	@Test
+	public void delegatingCollectionForwardsReadyAndUnreadyToEveryListener() {
+		DelegatingReadyListenerCollection<String> listeners = new DelegatingReadyListenerCollection<String>(recorder("a"));
+		listeners.add(recorder("b"));
+		listeners.add(recorder("c"));
+		listeners.becameReady("map");
+		listeners.becameUnready("tile");
+		assertEquals("[a ready map, b ready map, c ready map, a unready tile, b unready tile, c unready tile]",
+				calls.toString());
 	}
 
 	@Test
@@ -98,4 +168,13 @@
 		// Each contained registration is removed, in the order given.
 		assertEquals("[one, two]", calls.toString());
 	}
+
+	@Test
+	public void nestedMultipleRegistrationsRemoveEveryContainedRegistration() {
+		MultipleHandlerRegistration inner = new MultipleHandlerRegistration(registration("one"), registration("two"));
+		MultipleHandlerRegistration outer = new MultipleHandlerRegistration(inner, registration("three"));
+		outer.removeHandler();
+		// The inner registration is removed as a whole, in its place among the outer ones.
+		assertEquals("[one, two, three]", calls.toString());
+	}
 }
